The video player service repeats its own lifetime handling. The three calls that free the VLC objects are spelled out twice, once in onDestroy and once in stopVideo, and the two copies must always agree because either one may perform the release. The two event subscriptions in onCreate also carry identical, lengthy bookkeeping through a one-line wrapper. Please simplify this so the release sequence exists in one place and the subscription setup is short and direct. Release order, locking, event routing and disposal on destroy must all stay exactly as they are today.

The service lets go of its VLC objects from two places. In onDestroy, inside the synchronized block, destroyed is set to true and, if stop is false, the code calls libVLC.release(), then vlcMediaPlayer.detachSurfaceView(), then vlcMediaPlayer.release(). In stopVideo, a synchronized block runs the same three calls in the same order when destroyed is true, and then sets stop back to false. The conditions differ, but the bodies are meant to be one operation.

That duplication matters more than its size suggests. Which copy runs depends on whether a destroy lands during a stop, so the stopVideo copy is the rarer path. If someone later adds a step to the release or reorders it in onDestroy and forgets the other copy, nothing fails in ordinary use. The mistake only shows when teardown overlaps with a stop, which is hard to reproduce. I want the sequence to have one definition that both paths call.

The setup side has a milder form of the same problem. Each of the two streams in onCreate is subscribed with two lambdas spread over several lines, followed by an also block that passes the result to addToDestroyDisposables. That function does nothing except call destroyDisposables.add, so it is an extra name between the subscription and the container that owns it. The comment above already says that each subscription goes into destroyDisposables, and the code can say so directly.

For the release I extract a private releasePlayer holding the three calls in their present order, and leave both conditions where they are. I consider moving the flag checks into it as well, but the two callers ask opposite questions: onDestroy releases when stop is false, while stopVideo releases when destroyed is true. Folding both into one function would need a parameter or a combined condition, and the reasoning about who releases would become harder to follow. The decision stays with the callers and only the action is shared.

Locking needs care, because the function is only safe when called from inside the synchronized blocks. Both calls sit exactly where the three statements sit now, so the lock is held for the same work as before. I do not take the lock again inside releasePlayer. It would be harmless, since the monitor is reentrant, but it would suggest that the function may be called from anywhere, when the flag check and the release have to happen under one hold of the lock. A short comment on the function states that requirement instead.

Two cases show that the behaviour holds. If onDestroy enters its block with stop equal to false, today it sets destroyed to true and makes the three calls; afterwards it sets destroyed to true and calls releasePlayer, which makes the same three calls. If onDestroy enters with stop equal to true, it makes none of them in either form. When stopVideo then reaches its closing block, destroyed is true, so the release happens there, and stop becomes false only after the release has finished, both before and after.

For the subscriptions I pass each subscribe result straight to destroyDisposables.add. A single addAll taking both would be shorter still, but it changes the timing slightly: the first subscription would not be registered until the second had also been made. If the second subscribe call threw, the first would be live and owned by nobody. Two separate add calls keep the present order, in which the first stream is subscribed and registered before the second is touched.

I also think about a generic helper that takes a stream and a handler and does the subscribing and registering itself. It would have to name the reactive type of both streams, which I would need to check first, and with only two uses it would hide more than it saves. The routing is unchanged: an item from eventsObservable still goes to onEvent, an item from videoPlayerEventsObservable still goes to stateHolder.onVLCVideoPlayerEvent, and an error from either still goes to onError.

With the wrapper gone, the Disposable import has no remaining purpose in this file, so it goes too, while CompositeDisposable stays. The wrapper is private, so no other class can depend on it. The binder calls attachSurfaceView, detachSurfaceView and updateSize on the service, and those signatures are not affected. Injection is untouched as well, since the injected properties keep their names and types.

A test worth having would use a fake player and pin the release order: the library release, then the surface detach, then the player release. It should cover a destroy with no stop running and a destroy that arrives while the stop call is blocked, and check in both that each release happens once. A second check could confirm that after destroy neither stream still has this service as a subscriber. Whether the release order itself is the best one is a separate question, and I deliberately keep it as it stands.

@@ -19,7 +19,6 @@
 import com.quatetro.smarthome.ui.screen.devicedetails.video.player.VlcMediaPlayer
 import com.quatetro.smarthome.utils.video.createLocalVideoFileDescriptor
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import org.videolan.libvlc.IVLCVout
 import org.videolan.libvlc.LibVLC
@@ -70,30 +69,18 @@
         binder = VLCVideoPlayerBinder(this)
         // Each subscription goes into destroyDisposables, so onDestroy can cancel them all in one
         // call.
-        stateHolder.eventsObservable
-            .subscribe(
-                {
-                    onEvent(it)
-                },
-                {
-                    onError(it)
-                }
+        destroyDisposables.add(
+            stateHolder.eventsObservable.subscribe(
+                { onEvent(it) },
+                { onError(it) }
             )
-            .also {
-                addToDestroyDisposables(it)
-            }
-        vlcMediaPlayer.videoPlayerEventsObservable
-            .subscribe(
-                {
-                    stateHolder.onVLCVideoPlayerEvent(it)
-                },
-                {
-                    onError(it)
-                }
+        )
+        destroyDisposables.add(
+            vlcMediaPlayer.videoPlayerEventsObservable.subscribe(
+                { stateHolder.onVLCVideoPlayerEvent(it) },
+                { onError(it) }
             )
-            .also {
-                addToDestroyDisposables(it)
-            }
+        )
     }
 
     override fun onDestroy() {
@@ -109,9 +96,7 @@
         synchronized(this) {
             destroyed = true
             if (!stop) {
-                libVLC.release()
-                vlcMediaPlayer.detachSurfaceView()
-                vlcMediaPlayer.release()
+                releasePlayer()
             }
         }
 
@@ -135,13 +120,21 @@
         // so it is done here instead.
         synchronized(this) {
             if (destroyed) {
-                libVLC.release()
-                vlcMediaPlayer.detachSurfaceView()
-                vlcMediaPlayer.release()
+                releasePlayer()
             }
 
             stop = false
         }
+    }
+
+    /**
+     * Frees the VLC objects. Must be called with the lock on this service held, in the same locked
+     * block that checks the stop or destroyed flag.
+     */
+    private fun releasePlayer() {
+        libVLC.release()
+        vlcMediaPlayer.detachSurfaceView()
+        vlcMediaPlayer.release()
     }
 
     fun attachSurfaceView(
@@ -230,10 +223,6 @@
         getSimpleTag()
     }
 
-    private fun addToDestroyDisposables(disposable: Disposable) {
-        destroyDisposables.add(disposable)
-    }
-
     companion object {
         private fun log(msg: String) {
             getSimpleTag()
